A message or transfer record can currently be built with a negative size or total size, and that meaningless byte count then reaches code that builds content from the record. Negative sizes should count as 0, the value an unset size already has, without making the record unusable.

Both size setters on the builder store whatever long they receive. Neither value can sensibly be below zero, since both are byte counts, yet setSize(-1) leaves -1 in the builder and setTotalSize(-1) does the same. Nothing at this point separates a real count from a bad one. The total matters in practice, because the messaging API passes it straight into a StickerContent together with the data and MIME type, so a negative total travels on as the size of the content.

I want the correction where the value enters, in the two setters, so that the builder never holds a negative count and later code need not repeat the check. Throwing an IllegalArgumentException is the obvious alternative, but RichMessaging builds these records itself, probably from stored rows, and one odd size would then cost the caller the whole message, including its text and status. Treating the size as 0 is milder: a builder whose size is never set already holds 0, so consumers have to cope with that value anyway.

With Math.max(0L, size), setSize(-1) stores 0 where it stores -1 today, while setSize(0) and setSize(2048) store 0 and 2048 exactly as before. setTotalSize behaves the same way, and Long.MIN_VALUE also ends up as 0. I leave a size larger than the total alone. The setters can be called in any order, so neither can judge the other's value, and it isn't clear which of the two would be wrong.

The visible difference is that a negative number no longer survives into the record. Before relying on this I still have to check that no consumer reads a negative size as a marker of its own. Tests should pin down -1, 0 and a positive value for each setter separately, and confirm that a negative size leaves the total untouched and the other way round.

@@ -244,8 +244,13 @@
 			return this;
 		}
 
+		/**
+		 * A byte count can't be negative, so a negative value is stored as 0, the same as a size
+		 * that was never set. The record stays usable instead of being rejected for one bad
+		 * number. The value is not compared with the total size.
+		 */
 		public Builder setSize(long size) {
-			this.size = size;
+			this.size = Math.max(0L, size);
 			return this;
 		}
 
@@ -259,8 +264,13 @@
 			return this;
 		}
 
+		/**
+		 * Treats a negative value as 0, like setSize, so content built from the record never
+		 * gets a negative length. The value is not compared with the size, because the two
+		 * setters can be called in any order.
+		 */
 		public Builder setTotalSize(long totalSize) {
-			this.totalSize = totalSize;
+			this.totalSize = Math.max(0L, totalSize);
 			return this;
 		}
 
